Code that lays out the score page must pick one of six separately named constants whenever it works with a score row by number. It also cannot tell which row an item index belongs to. Looking up a row's text and stars indices, and mapping an index back to its row, should be possible directly, with a clear result for rows or indices outside the score rows.

The class gives every item on the score page a fixed index. The three score rows are spelled out as ScoreText1 to ScoreStars3, at 9 to 14. The comment above them already states the rule: for row k, the text sits at 7 + 2k and the stars at 8 + 2k. That rule lives only in prose. Anything that loops over the rows, or fills a row by number, has to repeat the arithmetic or branch on the row number. The reverse question, which row a given item index belongs to, has no answer in the class at all. Since the constants are the single source for the layout, the row arithmetic belongs here too.

I want to keep every existing constant exactly as it is, because other code probably refers to them by name. I will add a row count and two lookups, scoreText(row) and scoreStars(row), which take a 1-based row as the names and comment do. I will also add a reverse lookup, scoreRowOf(index). I base the forward lookups on ScoreText1 and ScoreStars1 plus 2 * (row - 1), not on the literal 7 + 2k. That way they stay tied to the named constants if the base ever moves. I am not turning the rows into an array, because that would change the compile-time constants that callers may use in switch labels.

Bad input needs a defined answer, and the class already has Invalid = -1 for that. A row below 1 or above ScoreRowCount gives Invalid from both forward lookups. An index below ScoreText1 or above ScoreStars3 gives Invalid from scoreRowOf. So the backgrounds, title, score box parts and total line are not counted as rows. Count and the existing indices keep their values, so nothing that depends on them changes. A test should check each of the three rows in both directions, plus the boundaries: row 0, row 4, index 8 and index 15.

Some examples. Today a caller that wants row 2's text has to know to use ScoreText2, which is 11. With the new lookup, scoreText(2) gives 9 + 2 = 11, which matches 7 + 2·2. scoreStars(3) gives 10 + 4 = 14, the same as ScoreStars3. Going the other way, scoreRowOf(12) computes (12 - 9) / 2 + 1 = 2 and scoreRowOf(14) gives 3. scoreRowOf(15) is TotalText, which is past ScoreStars3, so it gives Invalid, and scoreText(4) gives Invalid as well.

@@ -30,6 +30,30 @@
     static final int ScoreText3 = ChapterScorePageItems.TotalCount - ChapterScorePageItems.TotalCount + 13;
     static final int ScoreStars3 = ChapterScorePageItems.TotalCount - ChapterScorePageItems.TotalCount + 14;
     /**
+     * Number of score rows on the page.
+     */
+    static final int ScoreRowCount = 3;
+    
+    /**
+     * Text index for score row 1 to ScoreRowCount, or Invalid if the row is out of range.
+     */
+    static int scoreText(int row) {
+        if (row < 1 || row > ScoreRowCount) {
+            return Invalid;
+        }
+        return ScoreText1 + 2 * (row - 1);
+    }
+    
+    /**
+     * Stars index for score row 1 to ScoreRowCount, or Invalid if the row is out of range.
+     */
+    static int scoreStars(int row) {
+        if (row < 1 || row > ScoreRowCount) {
+            return Invalid;
+        }
+        return ScoreStars1 + 2 * (row - 1);
+    }
+    /**
      * The total line takes the three indices after the rows: text at 15, score at 16 and unit text
      * at 17.
      */
@@ -40,4 +64,15 @@
      * Count is 17 + 1 = 18 items.
      */
     static final int Count = TotalUnitText + 1;
+    
+    /**
+     * Score row (1 to ScoreRowCount) that item index belongs to, or Invalid if the item is not
+     * part of a score row.
+     */
+    static int scoreRowOf(int index) {
+        if (index < ScoreText1 || index > ScoreStars3) {
+            return Invalid;
+        }
+        return (index - ScoreText1) / 2 + 1;
+    }
 }
